The sign-up prompt on the explore screen is meant only for people whose loaded profile is incomplete, but its button still starts sign-up if it is tapped just after the profile becomes complete, while the old prompt is still on screen. A tap should start sign-up only if the latest known profile is loaded and incomplete, and otherwise do nothing, so nobody is sent into sign-up needlessly.

The class comment states the rule: the prompt is composed only for a non-null profile whose isComplete is false. That rule is applied while composing. The kind 0 branch, which supplies the prompt itself, hands c_2.l an ExploreRefreshFunction bound directly to onSignUpClicked, and nothing in that callback looks at the profile again. Composition follows state with a delay, so between the profile state changing and the next recomposition the old prompt is still there and can still be tapped. In that gap the button acts on a condition that no longer holds.

The check therefore belongs at the moment of the tap, in the callback. I collect the profile as state in kind 0 and read its value only inside the callback. Because the value is not read during composition, kind 0 does not subscribe its own content to profile changes; the outer kind remains the one deciding whether the prompt appears. The bound ExploreRefreshFunction stays as the action that finally runs, so the route to onSignUpClicked is the same once the check passes. Checking the profile in the body of kind 0 instead would not help, since that result would be just as old as the composition it came from.

Take a profile with isComplete false that turns true, with a tap landing before the prompt is removed. Under the present lines the tap invokes the bound function and onSignUpClicked runs. Under the new lines the callback reads the latest profile, finds isComplete true and returns Unit without calling anything. If the profile is still incomplete at the tap, both versions run onSignUpClicked. If the profile has gone back to null, the present callback runs the action and the new one does nothing, matching the rule for showing the prompt. The same applies to a kind 0 instance composed on its own: its button now responds only for a loaded, incomplete profile, and the class comment has to say so.

Two limits are worth accepting. The collected state itself has to receive the new profile first, so a tap in the sliver before that still goes through; reading viewModel.profile directly might be tighter, but these lines only ever collect it, and I prefer to stay with that. The callback is also a fresh lambda on each run of kind 0, whereas bound references probably compare equal, so c_2.l may skip less often. Kind 0 should rerun rarely enough for that not to matter, though it is worth checking.

A test should capture the callback while the profile is incomplete, update the state to a complete profile without recomposing, invoke the callback and expect no call to onSignUpClicked. Companion cases should cover a null profile, which also gives no call, and an unchanged incomplete profile, which gives exactly one.

@@ -1,14 +1,17 @@
 /*
  * Supplies Compose content through two kinds of the same Function2. Kind 1, or any nonzero kind,
  * collects the view model's profile as state. Only for a non-null profile whose isComplete is
- * false does it compose Theme around a nested kind 0 instance. Kind 0 calls c_2.l with an
- * ExploreRefreshFunction bound to the view model's onSignUpClicked. invoke unboxes the changed
- * flags and forwards them to Content for both kinds.
+ * false does it compose Theme around a nested kind 0 instance. Kind 0 calls c_2.l with a callback
+ * that looks at the latest collected profile when it is invoked. Only if that profile is non-null
+ * and still incomplete does the callback run an ExploreRefreshFunction bound to the view model's
+ * onSignUpClicked. invoke unboxes the changed flags and forwards them to Content for both kinds.
  */
 package app.explore;
 
 import app.theme.ThemeKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import nu.veldezo.event_core.data.model.Profile;
 import nu.veldezo.event_core.feature.explore.ExploreFragment;
@@ -45,7 +48,19 @@
                 }
                 KProperty[] properties = ExploreFragment.properties;
                 ExploreViewModel viewModel = this.fragment.getViewModel();
-                com.bumptech.glide.c_2.l(null, null, null, new ExploreRefreshFunction(0, viewModel, ExploreViewModel.class, "onSignUpClicked", "onSignUpClicked()V", 0), composer, 0, 7);
+                State latestProfile = CursorUtil.collectAsState(viewModel.profile, composer);
+                Function0 signUp = new ExploreRefreshFunction(0, viewModel, ExploreViewModel.class, "onSignUpClicked", "onSignUpClicked()V", 0);
+                // The prompt can stay on screen until the next recomposition after the profile
+                // changes. The value is read inside the callback, not while composing, so a tap in
+                // that gap is judged by the latest profile and not by the one that was composed.
+                Function0 signUpIfIncomplete = () -> {
+                    Profile latest = (Profile) latestProfile.getValue();
+                    if (latest == null || latest.isComplete) {
+                        return Unit.INSTANCE;
+                    }
+                    return signUp.invoke();
+                };
+                com.bumptech.glide.c_2.l(null, null, null, signUpIfIncomplete, composer, 0, 7);
                 return;
             default:
                 if ((flags & 11) == 2) {
